The application system grid can only be narrowed by system name. The program can already tell that a connection pool is in use, but not by which systems, so someone who wants to free or replace a pool has to page through the whole grid and compare pools row by row. Please make it possible to request the same paged grid for a single connection pool, on its own or together with the name search, with a total that matches the filtered rows. The existing grid call must keep returning what it returns today, and an empty pool choice must mean no restriction.

The grid query starts from t10_app_sys and t10_app_redis, and addWhere supplies the whole condition: the join on redis_id, plus an optional match on the system name. The name is the only thing a caller can filter by. On the other side, checkUsed answers whether any system references a pool id, but its answer is a bare true or false. Both RemoteServiceImpl and RedisServiceImpl branch on it, so a user can probably be told that a pool is occupied with no quick way to learn by whom. The column needed to answer that is already in the grid query; it just cannot be used as a condition.

I want the pool restriction to live in addWhere, next to the name condition. The count text is built from the same hql right after addWhere returns, and it shares the params map. A condition added there therefore reaches both the rows and the total. Filtering the mapped rows afterwards would be wrong: it would only thin out the current page and leave the total counting every system.

The pool id could be read from the AppSys argument, as the name is. I decide against that, because AppSysServiceImpl passes an AppSys into the four-argument datagrid, and that object may already carry a pool id that is ignored today. Honouring it silently would change results for an existing call. Instead I add datagridByRedisId, which takes the pool id explicitly, and let datagrid hand over null. The existing signature stays, and its query text comes out the same. I prefer a separate name to another datagrid, since rows, page and the pool id are all strings and are easy to mix up at a call site.

The name condition already has its own idea of an empty value: null, blank, or the literal text "null" all mean no filter. The last one suggests that the screen can send that text when a field is unset, and a pool field would probably do the same. I move that test into a small private hasValue and use it for both conditions, so they cannot drift apart. For the name the outcome is identical, because the checks are the same ones in the same order, with null still tested first.

Take a system name of "ab" and no pool. Today the where text is the join plus the upper-cased like, bound to "%AB%", and it stays exactly that. With the same name and pool "7", the new method also appends an equality on sys.redis_id and binds redisId to "7", so only systems of that pool whose name contains the text are listed and counted. A pool value of "null" or two spaces appends nothing and binds nothing, so the result equals the plain grid.

The pool comparison is an exact match, not a substring one. It is an id, and a like would let "7" pull in "17". I bind the value as it arrives, without trimming, which is also how checkUsed treats it, so both look for the same id.

One difference between the two remains. The grid joins to t10_app_redis, so a system whose pool row is missing never appears, while checkUsed still counts it. That join is existing behaviour and I leave it alone, but I note it beside checkUsed, because someone comparing the two answers could otherwise be puzzled by an empty list for a pool that is reported as used.

Tests should pin down that the four-argument datagrid gives the same rows and total as before, that a pool id limits both rows and total, that it combines with a name, and that null, blank and "null" leave the grid unrestricted. A pool that no system uses should give an empty page and a total of zero. The screen and service still have to pass a pool id before users see any of this; that belongs to their own files.

@@ -37,13 +37,26 @@
 	 * 应用系统管理查询
 	 */
 	public DataGrid datagrid(AppSys appSys, String rows, String page,HttpSession session) {
+		return datagridByRedisId(appSys, null, rows, page, session);
+	}
+
+	/**
+	 * 应用系统管理查询，可限定为使用某一连接池的应用系统
+	 * @param appSys 查询条件
+	 * @param redisId 连接池ID，为空时不限定连接池
+	 * @param rows 每页行数
+	 * @param page 页码
+	 * @param session
+	 * @return
+	 */
+	public DataGrid datagridByRedisId(AppSys appSys, String redisId, String rows, String page,HttpSession session) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		DataGrid dg = new DataGrid();
 		// Eight columns; their order fixes the indexes 0 to 7 read in changeAppSysModel.
 		String select = "select sys.sys_id,sys.sys_name,sys.sys_desc,sys.redis_id,sys.queue_name,ar.redis_name,sys.sys_stat,sys.ext_column_3";
 		String hql = " from t10_app_sys sys,t10_app_redis ar";
 		// 增加查询条件
-		hql = addWhere(appSys, hql, params);
+		hql = addWhere(appSys, redisId, hql, params);
 		// Built before the order by is appended, so the count shares the where text and params but
 		// skips sorting.
 		String totalHql = "select count(*)" + hql;
@@ -61,23 +74,40 @@
 	/**
 	 * 添加应用系统查询的where条件
 	 * @param appSys
+	 * @param redisId 连接池ID，为空时不限定连接池
 	 * @param hql
 	 * @param params
 	 * @return
 	 */
-	private String addWhere(AppSys appSys, String hql, Map<String, Object> params) {
+	private String addWhere(AppSys appSys, String redisId, String hql, Map<String, Object> params) {
 		// Joins each system to its pool; a system whose redis_id has no matching t10_app_redis row
 		// does not appear in the grid.
 		hql += " where 1=1 and sys.redis_id = ar.redis_id";
 		// 系统名称
-		if (appSys.getSysName() != null&&appSys.getSysName().trim().equals("")==false&appSys.getSysName().trim().equals("null")==false) {
+		if (hasValue(appSys.getSysName())) {
 			hql += " and upper(sys.sys_name) like :sysName";
 			// Upper-cased substring pattern: "ab" becomes "%AB%", compared with the upper-cased
 			// sys_name.
 			params.put("sysName", "%" + appSys.getSysName().toUpperCase() + "%");
 		}
+		// 连接池
+		if (hasValue(redisId)) {
+			// Exact match, since this is an id and not a search text.
+			hql += " and sys.redis_id = :redisId";
+			params.put("redisId", redisId);
+		}
 		return hql;
 	}
+
+	/**
+	 * 判断查询条件是否有值，空白及字符串"null"视为无值
+	 * @param value 查询条件
+	 * @return true 有值   false 无值
+	 */
+	private boolean hasValue(String value) {
+		return value != null && !value.trim().equals("") && !value.trim().equals("null");
+	}
+
 	/**
 	 * 将查询出的原始数据进行初步的数据整理
 	 * @param l
@@ -194,7 +224,8 @@
 	 * @return true 有使用    false 无使用
 	 */
 	public boolean checkUsed(String redisId){
-		// True as soon as one system references the given pool id.
+		// True as soon as one system references the given pool id. datagridByRedisId lists those
+		// systems, except when the pool has no t10_app_redis row, because the grid joins to it.
 		String hql = "from  AppSys t where t.redisId=:redisId";
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("redisId", redisId);
